Clicks on list items that lead to nothing leave no trace. When the visibility flag is set, when the clicked item has no mapped button, or when the index falls outside the current list, the handler returns or throws without any record. It is then impossible to tell from logs whether a click was ignored on purpose, found nothing to send, or hit a stale index. Successful launches are not recorded either, nor is whether the 1 or the 3 variant was used. Each outcome should be logged with the handler kind and index. Behaviour, results and exceptions must stay exactly as they are.

The handler is a `Function1` that takes a boxed index. It reads a flag through `FolderItemsState.readFlag(visibleFlag)`. If the flag is false, it looks up the item at that index in `resultState`'s list and launches a `PadButtonTask` on the IO dispatcher when the item's `mappedButton` is non-null. Both switch branches have the same shape; only the third argument to `PadButtonTask` differs, 1 for kind 0 and 3 otherwise. Every path ends in `return Unit.INSTANCE` or an exception, and none of them says anything about which path was taken.

That silence causes real confusion. If someone reports that tapping an item "does nothing", four different things could have happened. The flag was set, so the click was dropped by design. The item had no mapped button. The task was launched but failed later inside the coroutine. Or the index was stale and `List.get` threw. From outside these look alike. The out-of-range case is the worst, because the exception carries only the index and size as `List.get` words them, with nothing about which handler kind was involved or that the flag check had already passed.

I want one log line per outcome, tagged with `kind` and the index. The file already depends on the JDK, and `java.util.logging` is there without adding a dependency. So I use a static `Logger` named after the class rather than bringing in anything new. I add a small private helper that prefixes the message with `kind=` and `index=` and checks `isLoggable` before it concatenates anything. That keeps the cost near zero when FINE is off, which matters because this runs on every click from the UI thread.

Levels follow what each outcome means. A dropped click because of the flag, an item without a mapped button, and a launch are all normal and go at FINE. An index outside the list is a real inconsistency between the UI and the state, so it goes at WARNING. I log that warning before calling `get` and then let `get` throw exactly as it does today. Swallowing the exception or returning early would change behaviour callers may rely on, and the task is only about visibility.

To check the bounds I need the list in hand, so I read `state.getValue()` once into a local and use it for both the size check and the `get`. The present code also reads the value once, at the moment of the call, so the item found is the same one as before. The comment about reading the list at call time stays true. If `getValue()` ever returned null, the first dereference would now be `size()` instead of `get`. It is still a `NullPointerException` from the same call to `invoke`, so the exception a caller sees does not change. Null unboxing of `obj` still throws before any of this runs, and I do not try to log it. That would mean catching and rethrowing around the cast, which adds clutter for a case that is a programming error anyway.

I could fold the two switch branches into one to avoid logging the same things twice. That would be a restructuring the task does not ask for, and the branches are deliberately kept parallel in this file. So I add the same four log calls to each branch. The only difference is that the launch message names 1 or 3, which is the one thing that tells the branches apart in a log.

An example, with a list of two items and the flag false. A click on index 5 in kind 0 today throws `IndexOutOfBoundsException` from `List.get` with nothing else recorded. With the change, a WARNING reading "kind=0 index=5: index outside list of size 2" is emitted, and then the same exception is thrown. A click on index 0 in kind 1, where that item's `mappedButton` is null, returns `Unit.INSTANCE` today in silence. It now also logs at FINE "kind=1 index=0: item has no mapped button, no task". With the flag true, any index just returns today. It now logs "flag is set, click ignored" at FINE, and the list is not touched, as before.

The header comment describes the class's behaviour, so I extend it by a sentence. It says that each outcome is logged and that the exceptions are unchanged, so a reader of the class doc knows to look for those lines. The unused `dispatcher` locals and the existing comments about launch and cancellation stay as they are.

A test should install a handler on the class's logger and drive `invoke` through each path for both kinds. It should assert the level and message for the flag-set, no-button, launch and out-of-range cases. For the last it should also assert that `IndexOutOfBoundsException` is still thrown after the WARNING is recorded. It should also check that the return value is `Unit.INSTANCE` in the non-throwing cases, so the logging is shown to have changed nothing else.

@@ -3,7 +3,9 @@
  * looks up the item in the current list and, if that item has a mapped button, launches a
  * PadButtonTask in scope on the IO dispatcher. When the flag is true, the click does nothing. The
  * two kinds differ only in the number passed to PadButtonTask: 1 for kind 0 and 3 for any other
- * kind. The fields are public and must be set before invoke.
+ * kind. The fields are public and must be set before invoke. Every outcome (ignored click, item
+ * without a button, launch, index outside the list) is logged with the kind and index; the
+ * exceptions thrown are the same as without logging.
  */
 package app.ui.screens;
 
@@ -14,6 +16,8 @@
 import controls.PadButton;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -28,8 +32,16 @@
     public State resultState;
     public CoroutineScope scope;
 
+    private static final Logger LOG = Logger.getLogger(SelectionHandler.class.getName());
+
     public SelectionHandler(int i) {
         this.kind = i;
+    }
+
+    private void logClick(Level level, int index, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "kind=" + this.kind + " index=" + index + ": " + message);
+        }
     }
 
     @Override // Function1
@@ -46,14 +58,25 @@
                 // The list is read at call time, so the item found is the one at that index right
                 // now.
                 if (!FolderItemsState.readFlag(mutableState)) {
-                    PadButton button = ((TalviVoItem) ((List) state.getValue()).get(iIntValue)).mappedButton;
+                    List items = (List) state.getValue();
+                    if (iIntValue < 0 || iIntValue >= items.size()) {
+                        // Logged before List.get so the index and list size are on record; the
+                        // IndexOutOfBoundsException below is still thrown as before.
+                        logClick(Level.WARNING, iIntValue, "index outside list of size " + items.size());
+                    }
+                    PadButton button = ((TalviVoItem) items.get(iIntValue)).mappedButton;
                     // Items without a mapped button produce no task.
                     if (button != null) {
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                        logClick(Level.FINE, iIntValue, "launching PadButtonTask with 1");
                         // launch returns at once; the task runs on the IO dispatcher as a child of
                         // scope, so cancelling scope also cancels a task that has not finished.
                         BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PadButtonTask(button, null, 1));
+                    } else {
+                        logClick(Level.FINE, iIntValue, "item has no mapped button, no task");
                     }
+                } else {
+                    logClick(Level.FINE, iIntValue, "flag is set, click ignored");
                 }
                 return Unit.INSTANCE;
             }
@@ -64,12 +87,21 @@
                 CoroutineScope coroutineScope2 = this.scope;
                 int iIntValue2 = (Integer) obj;
                 if (!FolderItemsState.readFlag(mutableState2)) {
-                    PadButton button2 = ((TalviVoItem) ((List) state2.getValue()).get(iIntValue2)).mappedButton;
+                    List items2 = (List) state2.getValue();
+                    if (iIntValue2 < 0 || iIntValue2 >= items2.size()) {
+                        logClick(Level.WARNING, iIntValue2, "index outside list of size " + items2.size());
+                    }
+                    PadButton button2 = ((TalviVoItem) items2.get(iIntValue2)).mappedButton;
                     if (button2 != null) {
                         CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
+                        logClick(Level.FINE, iIntValue2, "launching PadButtonTask with 3");
                         // Passing 3 instead of 1 is the only difference from the branch above.
                         BuildersKt.launch(coroutineScope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PadButtonTask(button2, null, 3));
+                    } else {
+                        logClick(Level.FINE, iIntValue2, "item has no mapped button, no task");
                     }
+                } else {
+                    logClick(Level.FINE, iIntValue2, "flag is set, click ignored");
                 }
                 return Unit.INSTANCE;
             }
